The runCheck methods do not check anything. Each one works out an int, drops it, and prints its fixed line whatever the value was, so a mistyped operand or mask goes unnoticed and the right answer lives only in a comment. Make each check compare its result with the value its comment documents and fail with an IllegalStateException saying which check went wrong, what was expected and what came out. Let callers also obtain each check's value directly. While values are right, the existing check methods keep their signatures and print the same lines. The runStep group stays as it is.

The six runCheck methods share one shape. Each evaluates a small constant int expression into a local called evalResult, explains the answer in a comment, and prints one literal line. The local is never read after that. runCheck1 has a second local, evalProduct, and that one goes unread too. The name promises a check, but nothing in the bodies compares anything, so the printed line only proves that the method was entered and the expression did not throw.

The cause is that the expected answer exists only as prose. The comment in runCheck5 says that -4 % 3 is -1 and not 2, which is exactly the sort of fact worth enforcing, yet the code holds no -1 to compare against. If the expression and the comment drift apart, the compiler is content, the output is identical, and a reader has to redo the arithmetic by hand to notice.

Take runCheck5 as it stands. 5 ^ 6 is 3, -4 % 3 is -1, the -1 is discarded and the literal line is printed. Now suppose someone mistypes the 6 as a 7. The divisor becomes 2, the remainder becomes 0, and the present code prints the very same line. Under the new code the correct operands still give -1 and still print that line, while the mistyped ones stop with an IllegalStateException reading "evalCheck5: expected -1 but was 0", and the line is not printed.

runCheck3 shows the same thing for masks. -3 | 7 is -1, and clearing bit 1 with ~(2) leaves -3. If the complement were lost, -1 & 2 would give 2. Today both versions behave identically from the outside. With the comparison in place, the first passes and the second reports that -3 was expected and 2 came out.

I split each check into two parts. An evalCheck method holds the expression with its comment and returns the value, and the runCheck of the same number compares that value with the expected one before printing. This gives callers the number itself, which they cannot get today because it dies in a local, and it keeps the explanation next to the arithmetic it explains. The comparison goes into one private helper, requireValue, so the six checks cannot end up with six slightly different failure messages.

The obvious smaller alternative is to have the runCheck methods return the int themselves. I decide against it because they are public and void, and changing the return type alters the method descriptor, so any class already compiled against them would fail to link. There may well be such callers elsewhere in the program, and leaving the signatures alone means I do not have to find out. New methods beside the old ones cost a few lines and break nobody.

Java's assert statement is another candidate, and it would be shorter. It is off unless the JVM is started with assertions enabled, though, so in an ordinary run the checks would go back to proving nothing. An explicit exception works in every run. IllegalStateException is unchecked, so no caller needs a throws clause, and it fits the meaning: the code's own constants disagree with each other, which is no fault of an argument.

The expressions are built only from literals, so the outcome cannot vary from one run to the next. That is fine for the purpose here. The comparison guards against someone altering an operand, an operator or an expected value without altering the rest, and it is not meant to detect anything about the machine. It also means the new exception is unreachable with the values as they stand: 14, 2, -3, 0, -1 and -1 for checks one to six.

runCheck1 needs slightly more thought, because it has two values. Its product repeats -2 as a literal instead of using the evalResult computed just above it, so the subtraction could go wrong without touching the product. I make the product use evalResult, which means a single expected value of 14 covers both steps: 0 - 2 is -2, and -2 * -7 is 14. Had the subtraction been mistyped as 0 - 3, the result would be 21 and the check would fail.

Checks four to six divide by an XOR of two operands, and an XOR of equal operands is zero. The divisors today are 7, 3 and -7, so this does not arise. If a future slip made both operands the same, the remainder would throw ArithmeticException inside the evalCheck method, before any comparison. I leave that alone, since it is already a loud failure and is what the present expression would do as well. Wrapping it would only hide the real cause.

Order matters in two places. The comparison runs before the print, so seeing a check's line means that check passed. The helper takes the expected value first and the actual value second, and as both are ints the compiler cannot catch a swap, so I keep the order the same at all six calls and the same as in the message. Passing the evaluator's name is worthwhile because checks five and six both expect -1, and the numbers alone would not say which of them failed. The class comment also has to change: it says that every method evaluates into locals and then prints, which stops being true for the checks.

A test should pin the six returned values, with the negative remainders in five and six being the most valuable, since those are where a reader is likeliest to expect a positive result. It should also capture standard output around each runCheck call and confirm that exactly one line appears and its text is unchanged. The failure path cannot be reached through the public methods while the constants are right, so the message is best confirmed by temporarily altering an operand locally.

@@ -1,9 +1,11 @@
 /*
  * Declares two groups of public static int fields, sample and sampleValue, with preset values that
- * none of the methods read. It also has two groups of no-argument methods, runStep and runCheck.
- * Each method evaluates constant int expressions, mainly XOR-built divisors fed to % plus a few
- * OR/AND masks and products, into locals, then prints one literal line to standard output. With no
- * shared state, the methods are independent and can run in any order.
+ * none of the methods read. It also has three groups of no-argument methods, runStep, evalCheck and
+ * runCheck. The expressions are constant int ones, mainly XOR-built divisors fed to % plus a few
+ * OR/AND masks and products. Each runStep evaluates its own into locals and prints one literal line
+ * to standard output. Each evalCheck returns its value. The runCheck of the same number compares
+ * that value with the expected one, throws IllegalStateException if they differ, and otherwise
+ * prints its literal line. With no shared state, the methods can run in any order.
  */
 package aabab;
 
@@ -74,40 +76,76 @@
         System.out.println("doxvtqnpkgqnkgyzgqvzskzitgvqpncnzmsafykkpswo");
     }
 
+    /**
+     * Compares the value of a check with the one it is documented to have.
+     *
+     * @throws IllegalStateException if the two differ
+     */
+    private static void requireValue(String checkName, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    checkName + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    public static int evalCheck1() {
+        int evalResult = ((0) - 2);
+        // evalResult is -2, and -2 * -7 is 14.
+        return (evalResult * (-7));
+    }
+
     public static void runCheck1() {
-        int evalResult = ((0) - 2);
-        // (0 - 2) is -2, and -2 * -7 is 14.
-        int evalProduct = ((-2) * (-7));
+        requireValue("evalCheck1", 14, evalCheck1());
         System.out.println("dodmtpifqdelvoqyfjykxrwxsqlolpadbugyhiyjvulhizoteia");
     }
 
+    public static int evalCheck2() {
+        // 2 | -1 is -1, so & 2 returns 2.
+        return (((2) | -1) & 2);
+    }
+
     public static void runCheck2() {
-        // 2 | -1 is -1, so & 2 returns 2.
-        int evalResult = (((2) | -1) & 2);
+        requireValue("evalCheck2", 2, evalCheck2());
         System.out.println("dofizavyypqwjnarwmnxhigsqaoywqlnkswoeyvakqkumfnumlatvcropm");
     }
 
+    public static int evalCheck3() {
+        // -3 | 7 is -1, and & ~2 clears bit 1 to give -3.
+        return (((-3) | 7) & ~(2));
+    }
+
     public static void runCheck3() {
-        // -3 | 7 is -1, and & ~2 clears bit 1 to give -3.
-        int evalResult = (((-3) | 7) & ~(2));
+        requireValue("evalCheck3", -3, evalCheck3());
         System.out.println("doogahladhpcvsqvtxvlznrxjrtkjhubfojkdcwhmdwg");
     }
 
+    public static int evalCheck4() {
+        // -3 ^ -6 is 7, so 0 % 7 is 0.
+        return ((0) % ((-3) ^ (-6)));
+    }
+
     public static void runCheck4() {
-        // -3 ^ -6 is 7, so 0 % 7 is 0.
-        int evalResult = ((0) % ((-3) ^ (-6)));
+        requireValue("evalCheck4", 0, evalCheck4());
         System.out.println("doqavjgjaaxpxuhkcasjsvxlpzvpkurzeaclmkkhvhfw");
     }
 
+    public static int evalCheck5() {
+        // 5 ^ 6 is 3, and -4 % 3 is -1, not 2, since Java's remainder takes the dividend's sign.
+        return ((-4) % (5 ^ 6));
+    }
+
     public static void runCheck5() {
-        // 5 ^ 6 is 3, and -4 % 3 is -1, not 2, since Java's remainder takes the dividend's sign.
-        int evalResult = ((((-4) % (5 ^ 6))));
+        requireValue("evalCheck5", -1, evalCheck5());
         System.out.println("dormqilnynpiojncvjjdofwlljxkjrymmvsrixoyeanzcupmbbw");
     }
 
+    public static int evalCheck6() {
+        // 1 ^ -8 is -7, so -8 % -7 is -1.
+        return ((-8) % (1 ^ (-8)));
+    }
+
     public static void runCheck6() {
-        // 1 ^ -8 is -7, so -8 % -7 is -1.
-        int evalResult = ((((-8) % (1 ^ (-8)))));
+        requireValue("evalCheck6", -1, evalCheck6());
         System.out.println("doufuceuubdbjahrrxkoocfopsbrjcomtynjecowfbakegpnmmrddvoerg");
     }
 }
